The play/stop button does not show the right state, or say the right thing to TalkBack, after the user leaves a screen and comes back. While on-demand audio plays, the button shows the pause icon, but on return it shows the stop icon. A paused player leaves the button unchanged. The button's spoken description is only set when a player-state event arrives. After a screen is shown again, or after the user presses play or stop, TalkBack reads the old label.

The button's icon and spoken label should match the real player state on every path that draws it, including the paused and on-demand cases.

Three places in this base activity decide how the play/stop button and the buffering spinner look. They are `onResume`, `updateDisplay` and the runnable that `update` posts when the monitor reports a new `PlayerState`. Only the last one is complete. It maps STOPPED, IDLE and PAUSED to the play icon. It maps BUFFERING to the blank icon with the spinner shown. It maps PLAYING to the pause icon when `app.isOnDemandPlaying()` is true and to the stop icon otherwise. In every branch it also sets a TalkBack content description on the button. The other two places are older, simpler copies of that logic, and they have drifted.

`onResume` handles STOPPED and IDLE but not PAUSED. It always uses the stop icon for PLAYING and never sets a content description. `updateDisplay` is worse. It handles only STOPPED, BUFFERING and PLAYING, so IDLE and PAUSED leave whatever image the layout or a previous call set. It also sets no description. The play and stop handlers, `startStreaming` and `stopStreaming`, switch the icon straight away on the UI thread but leave the description alone. So until the monitor reports back, the spoken label describes the old state.

Here is a concrete case. On-demand content is playing and the user opens another activity, then comes back. The monitor does not send a new state, because nothing changed. `onPostCreate` or `onStart` runs `updateDisplay`, and `onResume` runs the block there. Both see PLAYING and set `stopButtonResourceId`. The button shows a stop square with no fitting description, although the `update` path would have shown `pauseButtonResourceId` with `talkback_pause_button`. Once the change is in, both paths yield the pause icon and the pause description.

A second case is a PAUSED player and an activity opened fresh. Today `updateDisplay` does nothing for PAUSED and `onResume` does nothing either. The button keeps whatever drawable the layout declares. With the change it gets `playButtonResourceId`, the `talkback_play_button` description and a hidden spinner. That matches what `update` already does for PAUSED.

The obvious fix is one protected helper, `showPlayerState`, that holds the full mapping from `update`. All three places then call it. I prefer this to patching the two short copies with the missing branches, because three hand-kept copies are exactly how the drift happened. Subclasses such as the web page and onboarding activities inherit these lifecycle methods. A protected helper also lets a subclass refresh the button after it swaps the resource ids. The helper returns early when either `prgBuffering` or `btnPlayerPlayStop` is null. That is the same guard the three current blocks apply, so screens without the player controls behave as before.

One real difference between the copies has to survive. `onResume` and `update` hide the spinner with `View.INVISIBLE`, while `updateDisplay` uses `View.GONE`. That choice affects layout. A GONE spinner frees its space, so swapping one for the other could shift neighbouring views in existing layouts. The feature is about icon and label, not layout, so the helper takes the hidden visibility as a parameter. `updateDisplay` passes `View.GONE` and the other two pass `View.INVISIBLE`. The visible case stays `View.VISIBLE` everywhere.

The `update` runnable also does work that has nothing to do with the button. On PLAYING it pushes `app.getBufferTime()` into `app.playoutFeed`. That must not move into the helper, or every resume and display refresh would start resetting the playout feed's buffer time. So the runnable keeps its `destroyed` check, calls the helper with `View.INVISIBLE`, and then does the buffer-time update in its own PLAYING check. The outer null check around `runOnUiThread` stays. So the buffer time is updated under exactly the same conditions as today: the activity is not destroyed, both views exist, the state is PLAYING, and the playout feed is non-null.

The `Log.d` calls that name the chosen button move into the helper along with the branches. Those debug lines now also appear when the display is refreshed on resume, which is harmless and makes the state easier to trace. `updateDisplay` still looks up `btnPlayerPlayStop` and `prgBuffering` with `findViewById` before calling the helper. It is still wrapped in its try/catch, so a layout without those ids behaves as before. `onResume` keeps reading `app.getPlayerState()` at the same point, before the observers are registered.

For the play and stop handlers, I only add the matching description inside the runnables they already post. `startStreaming` sets `talkback_buffering_button` next to the blank icon. `stopStreaming` sets `talkback_play_button` next to the play icon. These strings are already used by `update`, so no new resources are needed. Both runnables already sit inside a check that both views are non-null. They do not guard against destruction between posting and running, but that is true of the image call beside them today, so I add no new risk. I deliberately leave `startStreaming` and `stopStreaming` on their own simple code rather than the helper. They show an intended state before the player confirms it, and they have no `PlayerState` to pass. Their spinner visibilities, VISIBLE and GONE, stay as they are.

There is an edge inside the helper. For PLAYING it calls `app.isOnDemandPlaying()`, which needs `app`. In `onResume` and `updateDisplay`, `app` has just been used to read the player state, so it is set. In the `update` runnable, `destroyed` is checked first, and `onDestroy` nulls `app` and sets `destroyed` in the same method, on the same thread the runnable runs on. So the helper is never reached with a null `app` on that path.

Callers see a few visible differences, all of them part of the request. After returning to a screen, on-demand playback now shows the pause icon. A paused or idle player now shows the play icon from `updateDisplay`, and a paused one from `onResume`, where before nothing happened. The button's content description is now set on every refresh and on every play or stop press. No public or protected method changes its signature. `onPlayStopButtonListener` still toggles through `stopStreaming` and `startStreaming`, so the player activity used in tests, which forwards its click to that listener, still compiles and behaves as before. Subclasses that override `updatePlayoutItemDisplay` or `updateEPGItemDisplay` are not affected.

A test should pin down the mapping through the helper for each state. STOPPED, IDLE and PAUSED should give the play resource, the play description and the hidden visibility passed in. BUFFERING should give the blank resource, the buffering description and VISIBLE. PLAYING should give the stop or pause resource and description depending on `isOnDemandPlaying`. The test should also check that `updateDisplay` hides the spinner with GONE and `onResume` with INVISIBLE. One more case: a monitor update with PLAYING still sets the playout feed buffer time, and a resume never does. Finally, after `stopStreaming` is called, the button's content description should equal the play label before any monitor event arrives.

@@ -244,20 +244,7 @@
 		super.onResume();
 
 		// Set the play/stop/buffering state
-		PlayerState currentState = app.getPlayerState();
-		if (prgBuffering != null && btnPlayerPlayStop != null) {
-			if (currentState == PlayerState.STOPPED
-					|| currentState == PlayerState.IDLE) {
-				btnPlayerPlayStop.setImageResource(playButtonResourceId);
-				prgBuffering.setVisibility(View.INVISIBLE);
-			} else if (currentState == PlayerState.BUFFERING) {
-				btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-				prgBuffering.setVisibility(View.VISIBLE);
-			} else if (currentState == PlayerState.PLAYING) {
-				btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-				prgBuffering.setVisibility(View.INVISIBLE);
-			}
-		}
+		showPlayerState(app.getPlayerState(), View.INVISIBLE);
 
 		// Add this class as an observer
 		if (app.monitor != null) {
@@ -404,19 +391,7 @@
 			prgBuffering = findViewById(R.id.prgBuffering);
 
 			// Set the play/stop/buffering state
-			PlayerState currentState = app.getPlayerState();
-			if (prgBuffering != null && btnPlayerPlayStop != null) {
-				if (currentState == PlayerState.STOPPED) {
-					btnPlayerPlayStop.setImageResource(playButtonResourceId);
-					prgBuffering.setVisibility(View.GONE);
-				} else if (currentState == PlayerState.BUFFERING) {
-					btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-					prgBuffering.setVisibility(View.VISIBLE);
-				} else if (currentState == PlayerState.PLAYING) {
-					btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-					prgBuffering.setVisibility(View.GONE);
-				}
-			}
+			showPlayerState(app.getPlayerState(), View.GONE);
 
 			// Volume slider bar
 			skVolume = (SeekBar) findViewById(R.id.skVolume);
@@ -513,6 +488,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					btnPlayerPlayStop.setImageResource(blankButtonResourceId);
+					btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
 					prgBuffering.setVisibility(View.VISIBLE);
 				}
 			});
@@ -530,12 +506,52 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					btnPlayerPlayStop.setImageResource(playButtonResourceId);
+					btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
 					prgBuffering.setVisibility(View.GONE);
 				}
 			});
 		}
 		if (app != null) {
 			app.stopStreaming();
+		}
+	}
+
+	/**
+	 * Show the play/stop/pause button and buffering indicator for a player
+	 * state, including the TalkBack description of the button
+	 * 
+	 * @param playerState
+	 *            The player state to display
+	 * @param hiddenVisibility
+	 *            Visibility to use for the buffering indicator when it is
+	 *            hidden (View.INVISIBLE or View.GONE)
+	 */
+	protected void showPlayerState(PlayerState playerState, int hiddenVisibility) {
+		if (prgBuffering == null || btnPlayerPlayStop == null) {
+			return;
+		}
+		if (playerState == PlayerState.STOPPED
+				|| playerState == PlayerState.IDLE || playerState == PlayerState.PAUSED) {
+			Log.d("Set Play Button");
+			btnPlayerPlayStop.setImageResource(playButtonResourceId);
+			btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
+			prgBuffering.setVisibility(hiddenVisibility);
+		} else if (playerState == PlayerState.BUFFERING) {
+			Log.d("Set Buffering");
+			btnPlayerPlayStop.setImageResource(blankButtonResourceId);
+			btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
+			prgBuffering.setVisibility(View.VISIBLE);
+		} else if (playerState == PlayerState.PLAYING) {
+			if (app.isOnDemandPlaying()) {
+				Log.d("Set Pause Button");
+				btnPlayerPlayStop.setImageResource(pauseButtonResourceId);
+				btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
+			} else {
+				Log.d("Set Stop Button");
+				btnPlayerPlayStop.setImageResource(stopButtonResourceId);
+				btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_stop_button));
+			}
+			prgBuffering.setVisibility(hiddenVisibility);
 		}
 	}
 
@@ -596,33 +612,8 @@
 							if (destroyed) {
 								return;
 							}
-							if (playerState == PlayerState.STOPPED
-									|| playerState == PlayerState.IDLE || playerState == PlayerState.PAUSED) {
-								Log.d("Set Play Button");
-								btnPlayerPlayStop
-										.setImageResource(playButtonResourceId);
-								btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
-								prgBuffering.setVisibility(View.INVISIBLE);
-							} else if (playerState == PlayerState.BUFFERING) {
-								Log.d("Set Buffering");
-								btnPlayerPlayStop
-										.setImageResource(blankButtonResourceId);
-								btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
-								prgBuffering.setVisibility(View.VISIBLE);
-							} else if (playerState == PlayerState.PLAYING) {
-								if (app.isOnDemandPlaying()) {
-									Log.d("Set Pause Button");
-									btnPlayerPlayStop
-											.setImageResource(pauseButtonResourceId);
-									btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
-								} else {
-									Log.d("Set Stop Button");
-									btnPlayerPlayStop
-											.setImageResource(stopButtonResourceId);
-									btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_stop_button));
-								}
-								prgBuffering.setVisibility(View.INVISIBLE);
-
+							showPlayerState(playerState, View.INVISIBLE);
+							if (playerState == PlayerState.PLAYING) {
 								// Update the buffer time on the playout feed
 								if (app.playoutFeed != null) {
 									app.playoutFeed.setBufferTime(app.getBufferTime());
